The results table can end up showing the wrong content when a chapter load and a condition query overlap. A slow chapter load still fills the table after the user has started a query or cleared the conditions, and a slow query still overwrites whatever was requested after it, including a newer query. The same happens when the data is refreshed while the query tab is showing. The table should always reflect the last thing the user asked for, and a late result from earlier work should be dropped quietly. The progress window must still close in every case.

The panel has two kinds of background work that end in the same table: changeNode collects the items of a tree node, and query filters items by code and name. Only the first protects itself against being late. Its thread compares loader with itself inside synchronized (loadLock) and returns if something newer has taken over. The query thread does no such check, and takes no lock. It calls table.clear() or table.setValues(values) whenever it happens to finish.

The cause is that loader records only node loads. Its comment says as much, and query starts an anonymous thread that never touches the field. A running node load therefore cannot learn that a query has started, since loader still points at the load. In the other direction, a query cannot learn that a node load or a second query has replaced it, because it never looks.

Take a node A whose items are slow to collect. The user selects A and then runs a query with both fields empty. Today the query gets null and clears the table. A's thread then finishes, finds loader still equal to itself, and puts A's items into the table that should be empty. With the new code the query stores its own thread in loader before starting, so A's thread sees a different value and returns without writing.

The reverse case is a query for code "01" that is still filtering when the user goes back to the tree, which probably starts a load for the selected node B. If B finishes first, the table shows B's items until the query replaces them with its matches for "01". Under the new rule loader is B's thread by then, so the query drops its matches and B's items stay. Two queries in a row behave the same way: only the later one writes.

Clearing is the third way to change the table, and it has no thread of its own. Both clearQuery and the query-tab branch of refreshTable call table.clear() and leave loader alone, so work in progress can refill the table a moment later. After a refresh that is worse than untidy, because the late rows may come from the data that has just been replaced. Both places therefore need to retire the running thread as well as empty the table.

I put that into one small private method, clearTable, which sets loader to null and clears the table while holding loadLock. A null loader equals no thread, so any load or query still running fails its check. The lock matters here. Without it, a worker could pass the check, the table could be cleared, and the worker could then write its rows. With it, the write comes entirely before the clear, or does not happen at all.

I extend the existing field instead of giving queries a marker of their own. With two markers, each worker would have to compare both and decide which was newer, and a clear would have to reset both. There is one table, so one record of who may write to it is enough. Interrupting the older thread is another option, but the collecting and filtering code probably does not react to interruption, and a check at the moment of writing would still be necessary.

Inside the query thread I sort before entering the lock, so the lock is held only for the check and the table update. The order of results is still the one from SysCodeComparator. If sorting throws, the exception is printed and the table is left as it was, which is what happens today. A null result still clears the table, but now only if the query is still the current one.

The early return sits inside the try block, so the finally clause still calls closeProcessWin for a dropped query. That is important, because a superseded query must not leave its progress window open. What I leave alone is the window handling when two queries overlap: each opens and closes it as before, so the older one may close it while the newer is still working. That concerns the progress display and not the table contents.

A node load that loses to a query or a clear also skips setDescription, because its return comes before that call. I think this is right, since the description belongs to rows that are not displayed. The failing comparison is the one already used between two node loads, so changeNode itself needs no new logic. Its comments do need correcting, because they say that only another load can replace loader.

One risk deserves attention. Clearing now takes loadLock on the calling thread, which is normally the event thread, while a worker may be holding it during table.setValues. If setValues waited for the event thread, the two would block each other. A synchronous changeNode call already takes the lock on its caller's thread, so the pattern is not new, but it still has to be checked that setValues does not wait that way. SelDEInnerPanel calls super.clearQuery(), and it keeps working because the method's signature and visible result are the same.

A test should hold a worker back with a latch and pin down the order. It should start a node load, run an empty query, release the load and expect an empty table. It should start a query, load a node, release the query and expect the node's rows. It should also clear during a running query and expect the table to stay empty, with the progress window closed in each query case. Finally, a single query with nothing else running must still show its sorted matches, so that the check never rejects the current work.

@@ -108,10 +108,13 @@
      */
     protected TreeItem<T> selNode;
 
-    /** 最近一次启动的节点数据加载线程 */
+    /**
+     * 最近一次启动的写表线程，节点加载和条件查询共用。
+     * 表被清空后为null，此时仍在运行的线程不再写表
+     */
     private volatile Thread loader;
 
-    /** 节点数据写入表时使用的锁 */
+    /** 节点数据或查询结果写入表，以及清空表时使用的锁 */
     private final Object loadLock = new Object();
 
     /**
@@ -323,12 +326,26 @@
     }
 
     /**
-     * Clears both text fields and the table. It does not reload the tree data.
+     * Clears both text fields and the table, and drops the result of a query or node load that is
+     * still running. It does not reload the tree data.
      */
     protected void clearQuery() {
         txtCode.setText("");
         txtName.setText("");
-        table.clear();
+        clearTable();
+    }
+
+    /**
+     * 清空表，并使仍在运行的节点加载或查询作废
+     */
+    private void clearTable() {
+        // No running thread equals null, so each of them fails its loader check and leaves the
+        // table empty. The lock keeps a thread that has already passed the check from writing
+        // its rows after the clear.
+        synchronized (loadLock) {
+            loader = null;
+            table.clear();
+        }
     }
 
     /**
@@ -342,7 +359,7 @@
         // getQueryData upper-cases row values, which makes matching case-insensitive.
         EditorMainContainer.createProcessWin();
 
-        new Thread() {
+        Thread thread = new Thread() {
             public void run() {
                 try {
                     EditorMainContainer.setProcessMsg("查询...");
@@ -352,13 +369,20 @@
                     // then cleared instead of filled.
                     List<X> values = SelInnerPanel.this.query(SelInnerPanel.this.parent.comp, code, name);
                     values = query(values);
-                    if (values == null) {
-                        table.clear();
-                    } else {
-                        // Results are sorted with SysCodeComparator before display, the same order
-                        // changeNode uses for tree data.
-                        java.util.Collections.sort(values, new SysCodeComparator());
-                        table.setValues(values);
+                    // Results are sorted with SysCodeComparator before display, the same order
+                    // changeNode uses for tree data.
+                    if (values != null) java.util.Collections.sort(values, new SysCodeComparator());
+
+                    // The same rule as in changeNode applies. For example, when the user returns
+                    // to the tree tab before the query is done, loader is the node load's thread
+                    // and the late query result is dropped.
+                    synchronized (loadLock) {
+                        if (loader != this) return;
+                        if (values == null) {
+                            table.clear();
+                        } else {
+                            table.setValues(values);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -366,7 +390,11 @@
                     EditorMainContainer.closeProcessWin();
                 }
             }
-        }.start();
+        };
+        // From here on any earlier node load or query is out of date and no longer writes to the
+        // table.
+        loader = thread;
+        thread.start();
     }
 
     /**
@@ -463,12 +491,13 @@
                     // ignore exception
                 }
 
-                // loader is replaced each time changeNode is called. A thread that finishes after
-                // a newer load has started therefore drops its result and also skips
-                // setDescription. For example, clicking A and then B quickly: if A's thread
-                // finishes last, loader is B's thread and A returns without touching the table.
+                // loader is replaced each time changeNode or query is called, and reset when the
+                // table is cleared. A thread that finishes after any of these therefore drops its
+                // result and also skips setDescription. For example, clicking A and then B
+                // quickly: if A's thread finishes last, loader is B's thread and A returns
+                // without touching the table.
                 synchronized (loadLock) {
-                    // Only the most recently started load writes to the table.
+                    // Only the most recently started load or query writes to the table.
                     if (loader != this) return;
                     table.setValues(l);
                     // Reapplies the system-code column's current sort state so that newly loaded
@@ -490,7 +519,7 @@
             }
         };
         // loader is set before start or run, so the check inside run always sees this thread as
-        // current unless another load replaced it in the meantime.
+        // current unless another load, a query or a clear replaced it in the meantime.
         loader = thread;
         if (newThread) {
             thread.start();
@@ -542,7 +571,8 @@
     protected void refreshTable(TreeItem<T> root) {
         // On the tree tab this loads the root's first child, or the root when it has no children.
         // On the query tab the table is cleared, because previous query results would no longer
-        // match the new data.
+        // match the new data. A query or load that is still running is dropped for the same
+        // reason.
         if (isViewTreePanel()) {
             if (root.getChildCount() > 0) {
                 changeNode(root.getFirstChild(), true);
@@ -550,7 +580,7 @@
                 changeNode(root, true);
             }
         } else {
-            table.clear();
+            clearTable();
         }
     }
 
